The shared steps for the pay password and bank card screens go on as if every screen did what was hoped. If a new password or card is refused, the step just returns and the test learns nothing. If a screen never opens, or one that should have closed is still open, the trouble shows up later and somewhere else. Tests should be able to tell whether the password pair or the card was taken. A step that cannot go on, including passing on the result of a screen that is still open, should fail on the spot and say which screen it was stuck on.

These steps drive several screens in a row, and each relies on the one before having worked. At present almost nothing checks that. `setTwice` takes whatever `app.top()` returns after the first password as the confirmation screen, `addCard` does the same for the card form and the bank list, and `verifyAndSetPassword` goes from the commit button straight to typing a password. When one of those moves does not happen, the variable named `confirm`, `add` or `banks` holds the screen we were already on, and the next click or type goes to the wrong place.

The second gap is at the end of the steps. Both `setTwice` and `addCard` test `isFinishing()` and deliver the result only if the screen closed. That condition is right, because a refused pair or card is a legitimate thing to test. But the answer is thrown away: both methods are `void`, so a caller has to work out again what the step already knew. `verifyAndSetPassword` is the worst case, since it wants a password that is really set, yet it ignores a refusal and calls `app.top().finish()` on whatever is in front.

The third gap is `deliver`. Its comment speaks of a finished callee, but nothing holds the caller to that. In `addCard` the bank list is delivered without any condition. If the chosen bank does not close the list, Robolectric's shadow still answers with its defaults, result code 0, which is `RESULT_CANCELED`, and a null intent. The card form then sees a cancelled choice that no user made, whereas the framework would deliver nothing while the list is open.

So I separate two kinds of outcome. A refusal at the last step of `setTwice` or `addCard` is an answer, and they return it as a boolean. A screen that should have come up and did not, or a result asked of a screen that is still open, is a broken step, and that throws an `AssertionError`. Making refusals throw as well would be simpler, but tests that enter two different passwords on purpose probably exist, and they must keep getting past the step. Returning a boolean where there was `void` leaves ordinary call statements valid.

For the moves between screens I want one small private helper, `opened`, which reads the top screen, compares it with the one we came from and throws if they are the same object. Identity is the right comparison, because two activities of the same class could well follow each other, and a password entry followed by its confirmation is just the place for that. Comparing classes would reject a correct move. I throw `AssertionError` directly, which needs no import, and the message carries the simple class name of the screen that stayed.

Take `setTwice` with "123456" and then "654321", and suppose the confirmation screen stays open on the mismatch. Under the present lines `confirm.isFinishing()` is false, nothing is delivered and the method returns without a word. Under the new lines the same input delivers nothing either and leaves the same screen open, but returns false. With "123456" twice and a confirmation screen that closes, the result goes to `entry` with request code 101 as it does now, and the method returns true.

Now take `addCard` where the bank is clicked but the list stays open. Today the card form receives code 0 and null, and the step carries on to the phone number and the next button, to fail later if at all. With the check in `deliver`, the step stops right after the bank is clicked, and the message names the list as still open and the form as the one waiting. The check stands in `deliver` itself, not only in `addCard`, because a test calling it directly can make the same mistake. A test that used an open callee to imitate a cancel would have to finish it first, which is what really happens on a device.

In `verifyAndSetPassword` I take the form from `app.top()` just before the commit click, then require another screen after it. This assumes that the identity form and the password entry are separate activities; the steps read that way, but it still has to be checked against the app. The same goes for calling `app.top()` once more there: the steps already call it freely between actions, so it is probably harmless. A false answer from `setTwice` becomes a failure there, since this step promises a password that is set.

A test should pin down four things: equal passwords give true, different ones give false with the confirmation screen still in front, a card entered with a wrong pay password gives false if the form stays open, and `deliver` with an unfinished callee throws before the caller receives anything. The last matters for order: the check has to come before `callOnActivityResult`, or the caller would already have acted on a false cancel by the time the test fails.

@@ -33,21 +33,32 @@
         for (char c : digits.toCharArray()) app.click(String.valueOf(c));
     }
 
-    /** Hands the finished callee's result to its caller, as the framework does. */
+    /**
+     * Hands the finished callee's result to its caller, as the framework does. A callee that is still
+     * open has no result yet: that fails here, before the caller can take it for a cancelled one.
+     */
     public static void deliver(AppDriver app, Activity caller, Activity callee, int requestCode) {
+        if (!callee.isFinishing()) {
+            throw new AssertionError(name(callee) + " is still open and has no result for " + name(caller));
+        }
         shadowOf(caller).callOnActivityResult(requestCode, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         AppDriver.settle();
         app.top();
     }
 
-    /** On the first password screen: the password, then the same again on the confirmation screen. */
-    public static void setTwice(AppDriver app, String first, String second) {
+    /**
+     * On the first password screen: the password, then the same again on the confirmation screen.
+     * Returns whether the pair was accepted; if it was not, the confirmation screen is still open.
+     */
+    public static boolean setTwice(AppDriver app, String first, String second) {
         Activity entry = app.top();
         keys(app, first);
-        Activity confirm = app.top();
+        Activity confirm = opened(app, entry, "entering the first password");
         keys(app, second);
         app.click("确定");
-        if (confirm.isFinishing()) deliver(app, entry, confirm, 101);
+        if (!confirm.isFinishing()) return false;
+        deliver(app, entry, confirm, 101);
+        return true;
     }
 
     /** From the balance screen: pay settings, forgotten password, the ID and SMS check, a new password. */
@@ -55,8 +66,12 @@
         ((BaseTopView) app.top().findViewById(R.id.base_top)).getIvFirstEnd().performClick();
         app.click("忘记支付密码");
         identity(app, "张三", "110101199003071234", phone, null);
+        Activity form = app.top();
         app.click(R.id.tv_commit);
-        setTwice(app, pwd, pwd);
+        opened(app, form, "committing the ID and SMS check");
+        if (!setTwice(app, pwd, pwd)) {
+            throw new AssertionError("the new pay password was refused, " + name(app.top()) + " is on top");
+        }
         app.top().finish();
         app.top();
     }
@@ -70,19 +85,37 @@
         app.type(R.id.et_code, code != null ? code : AppDriver.server().lastSmsCode(phone));
     }
 
-    /** On the card list: card number, a bank picked from the bank list, phone, then the pay password. */
-    public static void addCard(AppDriver app, String cardNo, String bank, String pwd) {
+    /**
+     * On the card list: card number, a bank picked from the bank list, phone, then the pay password.
+     * Returns whether the card was accepted; if it was not, the card form is still open.
+     */
+    public static boolean addCard(AppDriver app, String cardNo, String bank, String pwd) {
         Activity list = app.top();
         app.click("添加银行卡");
-        Activity add = app.top();
+        Activity add = opened(app, list, "asking for a new card");
         app.type(R.id.et_bankcard, cardNo);
         app.click(R.id.tv_bank);
-        Activity banks = app.top();
+        Activity banks = opened(app, add, "asking for the bank list");
         app.click(bank);
         deliver(app, add, banks, 101);
         app.type(R.id.et_phone, "13700000000");
         app.click("下一步");
         keys(app, pwd);
-        if (add.isFinishing()) deliver(app, list, add, 101);
+        if (!add.isFinishing()) return false;
+        deliver(app, list, add, 101);
+        return true;
+    }
+
+    /** The screen an action brought up; fails if the one it was taken on is still on top. */
+    private static Activity opened(AppDriver app, Activity from, String action) {
+        Activity now = app.top();
+        if (now == from) {
+            throw new AssertionError(action + " opened no screen, " + name(from) + " is still on top");
+        }
+        return now;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 }
